For kind 0, every child added to a watched parent makes the survey activity post a fresh task 100 ms later. When the survey screen inflates or swaps several children in quick succession, that queues one task per child for the same parent. Each one fires separately, even though only the last reflects the settled layout. Removals are ignored, so a task queued for a parent that has since been emptied still runs. Additions should settle into a single task per parent, and a parent that loses its last child should not get a late task at all.

Today the kind 0 branch of onChildViewAdded does three things. It dereferences parent, builds a TaskRunnable for that parent with the argument 5, and hands it to the survey activity's handler with postDelayed and a delay of 100. Nothing records that the task was posted. onChildViewRemoved does nothing for kind 0. As a result, every addition is independent. Adding three children at 0, 20 and 40 ms queues three tasks for the same parent, and they run at 100, 120 and 140 ms. If the only child is added at 0 ms and removed at 50 ms, the task still runs at 100 ms against a parent with nothing in it.

The fix is to remember, per parent, the task that is still waiting. On each addition, any earlier task for that parent is withdrawn from the handler before the new one is posted. The 100 ms then counts from the latest addition rather than from each one. With this, the three-child burst above gives one task at 140 ms. The handler is probably an android.os.Handler, since postDelayed is already called on it, so removeCallbacks with the stored runnable is the matching way to withdraw it. Calling removeCallbacks on a task that has already run is harmless, so stale entries in the record cost nothing beyond the reference.

I key the record by parent rather than keeping a single slot. The activity probably attaches this adapter to one container, but the callback hands over parent explicitly. A single slot would let an addition under one parent cancel the pending work of another. A map keyed by parent keeps parents independent. I use a plain HashMap rather than a WeakHashMap. Each TaskRunnable holds its parent, so the value would keep the weak key alive anyway. The map lives in the adapter, which is attached to the hierarchy it watches, so it is collected with that hierarchy.

For removals, kind 0 now checks whether the parent is a ViewGroup that is left without children. If so, it drops and withdraws that parent's pending task. I do not want to depend on whether the framework reports the removal before or after the child leaves the parent's array. So the check treats a child count of 0, or a count of 1 whose only child is the one being removed, as empty. Removing one of several children leaves the pending task alone, because the parent still has content for the task to act on. A null parent fails the instanceof test and is ignored, as every kind 0 removal is today. The owner is only cast when a pending task exists, and that requires an earlier successful cast. So a removal never newly throws ClassCastException.

The rest of the kind 0 contract stays. A null parent still throws NullPointerException from parent.getClass() before the task is built. The task is still constructed with (parent, 5). The cast to PresentSurveyActivity still happens on every addition, so a wrong owner still throws ClassCastException. The 100 ms delay becomes a named constant with the same value. The default branch, which forwards to the coordinator layout's listener, is untouched. The file's header comment describes kind 0 as posting once per added child and ignoring removals, so it needs rewording to describe the collapsing and the withdrawal.

The map and the new case bodies need java.util imports. I also give the case 0 bodies their own braces so their locals do not leak into the default branch. Hierarchy callbacks arrive on the UI thread, and the handler probably runs there too. The map is therefore touched from one thread and needs no locking.

A test should pin down several cases with a stubbed or looper-controlled handler. Three additions under one parent within 100 ms must leave exactly one task, running 100 ms after the last addition. Additions under two different parents must leave one task each. Removing the sole child before the delay expires must leave no task. Removing one of two children must keep the task. A removal with a null parent must not throw. The default kind must still forward both callbacks unchanged.

@@ -1,8 +1,10 @@
 /*
  * Forwards view-hierarchy callbacks to one of two owners, chosen by the kind given at
- * construction. For kind 0, each added child makes the survey activity post a task on its handler
- * 100 ms later, and removals are ignored. For any other kind, both callbacks go to the listener
- * stored on the coordinator layout, and a removal first triggers that layout's child-views update.
+ * construction. For kind 0, added children make the survey activity post a task on its handler
+ * 100 ms after the latest addition to a parent: a burst of additions to the same parent collapses
+ * into one task, and removing the last child of a parent withdraws that parent's pending task.
+ * For any other kind, both callbacks go to the listener stored on the coordinator layout, and a
+ * removal first triggers that layout's child-views update.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 import com.google.android.libraries.tv.surveys.PresentSurveyActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // Kind 0 serves a PresentSurveyActivity, any other kind a CoordinatorLayout.
 public final class HierarchyChangeListenerAdapter implements ViewGroup.OnHierarchyChangeListener {
     private final int kind;
@@ -22,6 +27,10 @@
      * ClassCastException.
      */
     final Object owner;
+    /** Delay between the latest child addition to a parent and the task it schedules, for kind 0. */
+    private static final long ADD_SETTLE_DELAY_MS = 100L;
+    /** Task last posted on the survey activity's handler for each parent, for kind 0. */
+    private final Map<View, TaskRunnable> pendingTasks = new HashMap<>();
 
     public HierarchyChangeListenerAdapter(Object owner, int kind) {
         this.kind = kind;
@@ -31,12 +40,19 @@
     @Override
     public final void onChildViewAdded(View parent, final View child) {
         switch (kind) {
-            case 0:
+            case 0: {
                 // Throws NullPointerException here if parent is null, before the task is built.
                 parent.getClass();
                 TaskRunnable task = new TaskRunnable(parent, 5);
-                ((PresentSurveyActivity) owner).handler.postDelayed(task, 100L);
+                PresentSurveyActivity activity = (PresentSurveyActivity) owner;
+                // Only the latest addition to a parent schedules work; an earlier pending task is withdrawn.
+                TaskRunnable previous = pendingTasks.put(parent, task);
+                if (previous != null) {
+                    activity.handler.removeCallbacks(previous);
+                }
+                activity.handler.postDelayed(task, ADD_SETTLE_DELAY_MS);
                 break;
+            }
             default: {
                 ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = CoordinatorLayoutAccess.hierarchyListener((CoordinatorLayout) owner);
                 if (onHierarchyChangeListener != null) {
@@ -51,8 +67,20 @@
     @Override
     public final void onChildViewRemoved(View parent, View child) {
         switch (kind) {
-            case 0:
+            case 0: {
+                // A parent left without children has nothing for its pending task to act on.
+                if (parent instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) parent;
+                    int remaining = group.getChildCount();
+                    if (remaining == 0 || (remaining == 1 && group.getChildAt(0) == child)) {
+                        TaskRunnable pending = pendingTasks.remove(parent);
+                        if (pending != null) {
+                            ((PresentSurveyActivity) owner).handler.removeCallbacks(pending);
+                        }
+                    }
+                }
                 break;
+            }
             default:
                 CoordinatorLayoutAccess.onChildViewsChanged((CoordinatorLayout) owner, 2);
                 ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = CoordinatorLayoutAccess.hierarchyListener((CoordinatorLayout) owner);
